The support text on the firm screen only reacts to a raw touch. Screen readers do not announce it as something that can be activated, a keyboard cannot reach it, and pressing it gives no visual response. Make it a proper button-like control for touch, keyboard and accessibility services, with press and focus feedback across the full width of its block, including the padding around the text.

SupportLinkSection attaches its behaviour through pointerInput(Unit) and detectTapGestures. That handles a finger going down and up, but it adds nothing to the semantics tree. An accessibility service therefore finds a plain text node with no click action, and the node takes no keyboard focus. There is also no indication, so someone who presses the text gets no sign that it is interactive until support opens. For a user who relies on a screen reader or a keyboard, this way of asking for help is effectively missing.

The foundation clickable modifier covers all of these gaps at once: it handles touch, focus and key activation, publishes an OnClick semantics action and draws the theme's indication. I could keep the gesture detector and add a semantics block with its own onClick, but that would leave two separate paths to the same event and still no focus or press feedback. I pass Role.Button because the whole block performs one action, whichever span of the annotated string is hit. I leave out onClickLabel, since it would need a new translated string and the text itself already gets read out.

Modifier order matters here. The present chain applies padding before pointerInput, so the 16.dp margins are outside the touch area. If clickable stayed in that position, the highlight would hug the text tightly. I put clickable between fillMaxWidth and padding, so that the highlight fills the block. The consequence is that the margins become tappable too, which is a deliberate and visible difference. The text keeps its place, because the same padding values still apply inside the clickable area.

Two inputs show the difference. A tap 8.dp in from the left edge of the block lands in the padding: today nothing happens, while with the new order it sends OnOpenSupportClicked. An OnClick semantics action, which is what a screen reader performs on a double tap, finds no handler on this node today and will send the same event once. A tap directly on the text sends OnOpenSupportClicked in both cases. There is a side benefit as well: the Unit key keeps the onAction lambda from the first composition, whereas clickable picks up the current lambda on recomposition. The comment that explains the old capture no longer applies and goes away, and the KDoc has to mention the padding.

A Compose UI test should find the node by its text, assert that it has a click action and the Button role, invoke the semantics action and expect exactly one OnOpenSupportClicked. A second case should touch inside the padding and expect the same event. A third should recompose with a different onAction and check that only the newer lambda is called. The look of the highlight depends on the indication that AtiTheme provides, probably the Material ripple, so that still needs a check on a device.

@@ -10,7 +10,7 @@
 package su.fenvetec.client.auth.impl.presentation.your.firm.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,9 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -264,8 +264,8 @@
 }
 
 /**
- * The whole text block is the tap target. Any tap on it sends OnOpenSupportClicked, whatever span
- * of the annotated string was hit.
+ * The whole block, padding included, acts as one button. Activating it by touch, keyboard or an
+ * accessibility service sends OnOpenSupportClicked, whatever span of the annotated string was hit.
  */
 @Composable
 private fun SupportLinkSection(onAction: (YourFirmUiEvent) -> Unit) {
@@ -276,14 +276,13 @@
         style = AtiTheme.typography.body2Regular.merge(ParagraphStyle(lineHeight = 20.sp)),
         modifier = Modifier
             .fillMaxWidth()
+            // clickable comes before the padding, so the press and focus highlight fills the whole
+            // block instead of hugging the text.
+            .clickable(
+                role = Role.Button,
+                onClick = { onAction(YourFirmUiEvent.OnOpenSupportClicked) }
+            )
             .padding(horizontal = 16.dp, vertical = 16.dp)
-            .pointerInput(Unit) {
-                // Because the pointerInput key is Unit, the gesture detector is started once and
-                // keeps the onAction lambda from the first composition.
-                detectTapGestures(onTap = {
-                    onAction(YourFirmUiEvent.OnOpenSupportClicked)
-                })
-            }
     )
 }
 
